Tapping go-to-top while the nearby list already rests at its first row does nothing: the event only asks for a scroll that has nowhere to go. To get fresh people, users must pull the list down by hand. Going to the top when already there should reload the list from its first page, with the refresh spinner showing; from further down it should keep scrolling only. The reload must not run for a list that is off screen, must not stack on a refresh already showing, and must not mix with a further page still loading.

The handler for TalkGoToTopEvent has one statement: it calls smoothScrollToPosition(0) on the recycler view. That is right when the user is deep in the list. When the first row is already resting at the top, the same call has no distance to cover, so the tap produces no visible result. A nearby list goes out of date as people move and come online, so a second tap at the top is the natural place to ask for fresh rows.

The fragment already knows how to reload. The pull listener zeroes mainTime, otherTime and pageNum on the last stored response and then calls getNearbyList on the model. The comment beside it says this zeroing is all that separates a refresh from a load-more request. So the need is not a new kind of request but a second way into the existing one. I move that sequence into refreshNearbyList and let both the pull and the tap use it. Copying the three assignments into the event handler would work today, but a paging field introduced later could then be reset in one place and forgotten in the other.

To decide between scrolling and reloading I ask the recycler view whether it can still scroll upwards, with canScrollVertically(-1). The layout manager's first visible position is the obvious alternative, but it reports 0 even when the first row is half cut off, and a tap in that state should finish the scroll rather than replace the rows. The upward check also gives a sensible answer for a list shorter than the screen, which is always at its top.

Take two inputs. With the user some forty rows down, canScrollVertically(-1) is true and the handler calls smoothScrollToPosition(0), exactly as now. With the list at rest on its first row and a stored response whose pageNum is 3, the present handler asks for position 0 and pageNum stays 3. Under the new code the check is false, the spinner comes on, pageNum and both time fields become 0, and a request goes out.

The spinner matters for more than looks. The load-more listener's comment notes that any response arriving during a refresh clears mData. The tap therefore has to switch the spinner on before requesting; otherwise the first page would probably be appended below the old rows. Setting the spinner from code should not fire the pull listener, assuming refreshLayout behaves like the platform's usual swipe-to-refresh widget, so refreshFromTop makes the request itself and only one goes out.

That same rule creates the one real hazard. Suppose a further page is on its way when the user taps at the top, which is easy on a short list or just after scrolling up from the end. If I start the reload at once, the late page arrives while the spinner shows, is taken for the refreshed content and stops the spinner; the true first page then lands as if it were more rows. So a tap in that window has to wait. I keep it in mTopRefreshPending and act on it once the outstanding response has been handled.

For knowing whether a page is outstanding, the adapter's isLoading is tempting. But the load-more listener deliberately does nothing while a refresh is showing, and the adapter has probably marked itself as loading by then, so its state can describe a request that was never sent. Waiting on such a request could leave a tap hanging. I set my own mPageLoading right where the page request really goes out and clear it whenever a response reaches the observer, successful or not. It then means what the tap needs to know.

The waiting reload runs at the end of the observer, after the spinner is stopped, because that point is reached for every outcome. If it ran earlier, the closing setRefreshing(false) would switch its spinner off again and the first page would be treated as an extension. Before acting I check once more that the list is still at the top: someone who has scrolled down in the meantime is reading, and swapping the rows under them would be worse than forgetting the tap.

Visibility needs care too. The event carries nothing in this handler that says which list it is for, and other lists probably listen to it as well. Today a hidden fragment merely scrolls, which costs nothing, whereas a reload costs a request. refreshFromTop therefore returns unless the fragment is both marked visible and resumed. Leaving the tab also drops a waiting reload in setUserVisibleHint, so coming back quickly does not trigger one the user has stopped thinking about. Whether an enclosing screen keeps that visibility mark accurate still has to be checked.

A few smaller cases follow. A tap while the spinner is already showing is ignored, because a reload is under way. A manual pull clears mTopRefreshPending, since the pull does the job the tap was waiting for and a second reload afterwards would be redundant. A pull made while a page is loading has the same overlap as today; changing how pulls behave is a separate matter and I leave it alone. If a tap's reload fails, it ends in the same observer as a failed pull, with the spinner stopped.

Nothing changes for the code that creates the fragment. It is built with no arguments and added to a list of fragments, and elsewhere it is recognised by its type; both keep working, since the new state is private and starts out false. The event handler keeps its name and parameter, so whoever posts TalkGoToTopEvent has nothing to adapt.

A test should pin down these outcomes: below the top, the event scrolls and sends no request; at the top, it shows the spinner, zeroes the three paging fields and sends exactly one request. With a page outstanding, no reload goes out until the response arrives, and then only one does. The hidden fragment, the spinner already showing, and a tap followed by leaving the tab should each produce no reload. A pull should still reset and request as before.

@@ -4,7 +4,8 @@
  * initDataObserver creates the model and its observer. initEvents depends on both having run: it
  * starts the first load and wires clicks, refresh, load-more and scroll tracking. A response
  * replaces mData while refreshing and otherwise extends it, and whenever the adapter ends up empty
- * the fragment posts HideNearByTab.
+ * the fragment posts HideNearByTab. TalkGoToTopEvent scrolls the list up, or reloads it when it is
+ * already at the top.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -53,6 +54,14 @@
     private var mModel: CoseModel? = null
     private  var mDownScroll  = false
     private   var isFirstRequestData  = true
+    /**
+     * True from sending a load-more request until the next response reaches the observer.
+     */
+    private var mPageLoading = false
+    /**
+     * A go-to-top reload that waits for the load-more response still on its way.
+     */
+    private var mTopRefreshPending = false
 
     fun getLayoutManager(): LinearLayoutManager {
         return mLayoutManager
@@ -64,7 +73,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goTopEvent(event: TalkGoToTopEvent) {
-        mBinding.recyclerView.smoothScrollToPosition(0)
+        // Below the top the event only scrolls. At the top there is nothing left to scroll, so it
+        // reloads the list instead.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Reloads the first page with the spinner showing, unless the list is off screen or already
+     * refreshing.
+     */
+    private fun refreshFromTop() {
+        if (!getUserVisibleHint() || !isResumed || mBinding.refreshLayout.isRefreshing()) {
+            return
+        }
+        // A late page would be taken for the refreshed content, so the reload waits for it.
+        if (mPageLoading) {
+            mTopRefreshPending = true
+            return
+        }
+        mBinding.refreshLayout.setRefreshing(true)
+        refreshNearbyList()
+    }
+
+    /**
+     * Runs the waiting reload, or forgets it if the user has scrolled down since.
+     */
+    private fun runPendingTopRefresh() {
+        if (!mTopRefreshPending) {
+            return
+        }
+        mTopRefreshPending = false
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Zeroes mainTime, otherTime and pageNum on the last stored response before requesting, which
+     * is all that separates a refresh from a load-more call here.
+     */
+    private fun refreshNearbyList() {
+        isFirstRequestData   = false
+        mTopRefreshPending = false
+        mModel?.getNearbyListLiveData()?.value?.mainTime = 0L
+        mModel?.getNearbyListLiveData()?.value?.otherTime = 0L
+        mModel?.getNearbyListLiveData()?.value?.pageNum = 0
+        mModel!!.getNearbyList()
     }
 
     override fun initDataObserver() {
@@ -104,6 +162,9 @@
                 }
                 // Stops the spinner on every outcome that reaches the observer.
                 mBinding.refreshLayout.setRefreshing(false)
+                // Comes last, because a waiting reload turns the spinner on again.
+                mPageLoading = false
+                runPendingTopRefresh()
             })
         )
     }
@@ -161,19 +222,14 @@
 
             }
         })
-        // Zeroes mainTime, otherTime and pageNum on the last stored response before requesting,
-        // which is all that separates a refresh from a load-more call here.
         mBinding.refreshLayout.setOnRefreshListener {
-            isFirstRequestData   = false
-            mModel?.getNearbyListLiveData()?.value?.mainTime = 0L
-            mModel?.getNearbyListLiveData()?.value?.otherTime = 0L
-            mModel?.getNearbyListLiveData()?.value?.pageNum = 0
-            mModel!!.getNearbyList()
+            refreshNearbyList()
         }
         mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Skips load-more while refreshing, since any response arriving during a refresh
             // clears mData.
             if (!mBinding.refreshLayout.isRefreshing()) {
+                mPageLoading = true
                 mModel!!.getNearbyList()
             }
         }, mBinding.recyclerView)
@@ -247,6 +303,8 @@
         // Stops audio only when the fragment becomes invisible. The null check covers calls made
         // before initViews creates the adapter.
         if (!isVisibleToUser) {
+            // A reload still waiting from a go-to-top tap is forgotten with the tab.
+            mTopRefreshPending = false
             if (mAdapter != null) {
                 mAdapter!!.stopAudio()
             }
